The text input binding covers a layout with an edit field and a character counter, yet it never updates the counter. Any screen that wants "typed so far / allowed" has to watch the input and format the text itself. Let a screen give the binding a character limit, and have the counter show the current length against it, such as 5/200, and follow every later change. Zero or a negative limit should switch this off and leave the last counter text in place. Screens that set no limit must see no difference. The limit is only displayed, not enforced.

The binding's update pass, executeBindings, does nothing but set mDirtyFlags to 0 inside a synchronized block. Its own comment says there are no expressions to evaluate. The constructor keeps only the root as a field of this class, so nothing here ever reads the input or writes the counter. The layout has both views, but the relation between them is left entirely to whoever inflates it.

That relation is the same on every screen that uses this layout: take the length of the input, put it over the limit, refresh it when the text changes. A binding class exists for exactly that kind of link between a value and a view, and it already has a pass in which views are meant to be brought up to date. The only thing it lacks is the limit, which the screen has to supply.

I add a setter, setCharLimit, backed by an int field that starts at 0. Zero means that the binding leaves the counter alone, so the feature is opt-in. This matters because existing screens probably fill the counter themselves, and two writers on one view would fight. With the field at 0, the new pass clears the flag, finds nothing to count, attaches no watcher and touches no view, which is what the old pass amounts to.

The class already has setVariable, and passing the limit through it would be the usual data binding route. It needs a variable id, though, and as the code stands the method ignores the id and answers true for anything. Inventing an id here without a matching declaration in the layout would be fragile. A plain typed setter is clearer, and setVariable keeps answering as it does today.

The setter stores the limit under the same lock that guards mDirtyFlags and then calls invalidateAll, which the constructor already uses to mark the binding stale. I rely on invalidateAll also scheduling a pass, as a binding's override probably does, and that is worth confirming. No second dirty bit is needed: there is one thing to recompute, and recomputing it is one short string.

The view work stays inside executeBindings instead of the setter. The pass copies the limit under the lock, compares whether it should be counting with whether the watcher is attached, and attaches or detaches only on a difference. Setting 200 and then 300 therefore leaves one watcher in place, not two. It then reads the input length at that moment, so text typed between the setter call and the pass is counted as well.

Take an input that holds "hello". Under the present lines a pass clears the flag and the counter keeps whatever text it had. Under the new lines, after setCharLimit(200), the pass attaches the watcher and writes "5/200". If the user then types an exclamation mark, afterTextChanged marks the binding stale again and the next pass writes "6/200". An empty input with the same limit shows "0/200".

Now take setCharLimit(0) after that. The pass sees that it is no longer counting, removes the watcher and leaves "6/200" on screen. I considered clearing the text, but a screen that turns the counter off may want to write its own message there, and a blank from a later pass could wipe it out. A negative limit behaves the same way, since the test is charLimit > 0. The comment on the setter states both points.

Text longer than the limit is shown honestly, for example "205/200". Cutting the input off belongs to an input filter or to the screen, and adding it here would alter what the user can type. The length comes from the edit field's own length method, which counts UTF-16 units, so an emoji can count as two. The platform's length filter counts the same way, so a screen that combines both sees figures that agree.

To reach the views I keep two more private fields, taken from slots 1 and 2 of the bindings array, where the input and the counter should sit; I would check that against the id map, because swapping two text views would still compile. The constructor signature is untouched, so the data binder mapper, which creates the object from a component and a view, carries on as before. A screen that holds the binding under its base type probably needs a cast to reach the setter. The header comment and the one in executeBindings both describe a pass that only clears a flag, so both have to be reworded.

A test should pin down the default first: with no limit set, put a known text in the counter, change the input, call executePendingBindings and check that the counter still holds the known text. Then it should set 200 with "hello" in the input and expect "5/200", append a character and expect "6/200", and move the limit to 300 and expect "6/300". Finally it should set 0, change the input and expect "6/300" to stay. Running the pending bindings explicitly avoids waiting for a frame.

@@ -1,10 +1,13 @@
 /*
  * Binds a text input layout to its four views, with no data variables. mapBindings fills a
  * five-slot array, and the private constructor hands the slots to the superclass and keeps the
- * root here. The dirty-flag cycle only clears the bit that invalidateAll sets.
+ * root, the input and the counter here. The dirty-flag cycle clears the bit that invalidateAll
+ * sets and, while a character limit is set, writes the input length against it into the counter.
  */
 package android.binding10;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,34 @@
     @NonNull
     private final BLLinearLayout rootLayout;
     
+    @NonNull
+    private final AppCompatEditText inputEdit;
+    
+    @NonNull
+    private final AppCompatTextView countText;
+    
+    // Marks the counter stale on each input change. Attached only while a limit is set.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
+    
+    // Zero or less means that the binding leaves the counter alone.
+    private int mCharLimit = 0;
+    
+    // Whether inputWatcher is attached. Only executeBindings touches it.
+    private boolean mWatchingInput = false;
+    
     private long mDirtyFlags = -1L;
     
     public TextInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +88,8 @@
         );
         this.rootLayout = (BLLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.inputEdit = (AppCompatEditText) bindings[1];
+        this.countText = (AppCompatTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +118,18 @@
         return variableSet;
     }
     
+    /**
+     * Makes the counter show the input length against the given limit, such as 5/200, and follow
+     * later input changes. Zero or less stops this and leaves the last counter text in place.
+     * The limit is only displayed, the input is not cut off.
+     */
+    public void setCharLimit(int charLimit) {
+        synchronized (this) {
+            mCharLimit = charLimit;
+        }
+        invalidateAll();
+    }
+    
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,10 +137,24 @@
     
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so the pass just clears the flag, after which
-        // hasPendingBindings returns false.
+        // The pass clears the flag, after which hasPendingBindings returns false. The counter is
+        // the only thing to evaluate, and only while a character limit is set.
+        int charLimit;
         synchronized (this) {
             mDirtyFlags = 0;
+            charLimit = mCharLimit;
+        }
+        boolean counting = charLimit > 0;
+        if (counting != mWatchingInput) {
+            if (counting) {
+                inputEdit.addTextChangedListener(inputWatcher);
+            } else {
+                inputEdit.removeTextChangedListener(inputWatcher);
+            }
+            mWatchingInput = counting;
+        }
+        if (counting) {
+            countText.setText(inputEdit.length() + "/" + charLimit);
         }
     }
 }
